The constructor of the RegoleOrarieServiziTestate table description repeats the same `aggiungiCampo(name, type)` call nineteen times, one line per column. Each column name is also written once as a constant and again in that long run of calls. The numerator is set from a bare string literal, even though a constant for that name exists a few lines above.

Adding, reordering or retyping a column means editing a long, repetitive block where mistakes are easy to miss. I would like each column and its type to appear once, in creation order, in a form that is easy to scan. The numerator should use the existing constant. The table definition, the column order and the generated SQL must stay exactly as they are today.

Today the constructor calls `setNomeTabella`, then `setCampoNumeratore("idRegolaTestata")`, then `aggiungiCampoChiave(idRegolaTestata)`. After that come nineteen consecutive `aggiungiCampo` calls. Each pairs one of the public name constants with a type string: "INTEGER", "TEXT" or "DATE". Two comments sit inside that run. One says the seven weekday columns are all INTEGER. The other explains that `validita` is TEXT while the two date columns are DATE.

The weakness is repetition. Every call has the same shape and differs only in its two arguments, so the real information, a list of name and type pairs, is buried in call syntax. The numerator line also breaks with the rest of the class. It spells the column name as a literal instead of using `idRegolaTestata`, so a rename of the constant would leave the numerator behind without any warning.

I want to describe the columns as data. I will add a private static two-dimensional array holding the `{ name, type }` pairs in exactly today's order. The constructor will then walk it with a single loop calling `aggiungiCampo(colonna[0], colonna[1])`. The array goes after the last constant declaration. Its initializer refers to the constants by simple name, and a forward reference inside a static initializer would not compile. Because the array is private, the public constants stay untouched. Other code keeps using `RegoleOrarieServiziTestate.idDitta` and the rest, and builds the table with the no-argument constructor as before.

I also considered two narrower options. One is a loop over just the weekday names. The other is several arrays grouped by type, one for INTEGER, one for TEXT and one for DATE. A weekday-only loop leaves twelve other repeated calls in place. Grouping by type would change the order in which columns are added, unless I interleaved several loops, and that would be harder to read than what exists now. The order probably matters, because `getSQL_create` most likely builds the CREATE statement from the fields in insertion order. A single ordered table keeps the order obvious and keeps each column's type next to its name.

Behaviour has to be identical, so the sequence of calls must match today's exactly. `setNomeTabella` comes first, then the numerator, then the key, then the fields. Take `domenica` as an example. Today it is added by the twelfth `aggiungiCampo` call with "INTEGER". In the new form it is the twelfth row of the array, `{ domenica, "INTEGER" }`, so the loop adds it at the same position with the same type. `validita` is added today as the seventeenth field with "TEXT", and it stays the seventeenth row with "TEXT". The numerator receives the same string value, "idRegolaTestata", whether it comes from the literal or from the constant.

Edge cases are few. The array is built once when the class is initialised, and the constructor only reads it. Since nothing outside the class can reach it, no caller can change the table definition between instances. Each row has exactly two elements, so the indices 0 and 1 are always valid. The two explanatory comments move into the array next to the rows they describe, so they stay accurate. The file header says the class declares the numerator and key before adding the nineteen typed columns, which remains true. I will still adjust it to say that the columns come from one ordered list of names and types.

Nothing outside this class needs to change. The table factory that returns a new instance for the name "RegoleOrarieServiziTestate", the database handler that executes `getSQL_create()`, and the synchronisation and activity code that construct the table all go through the unchanged constructor.

A test should pin down that the SQL from `new RegoleOrarieServiziTestate().getSQL_create()` is byte for byte the same as before. Ideally it also checks the nineteen column names in order, with their types. Asserting the numerator and the single key field, `idRegolaTestata`, would guard against a slip when moving to the constant.

@@ -1,7 +1,7 @@
 /*
  * Describes the RegoleOrarieServiziTestate table. Each column name is a constant, and the
  * constructor sets the table name. It declares idRegolaTestata as numerator and key field before
- * adding the nineteen typed columns.
+ * adding the nineteen typed columns, which are listed once, in creation order, with their types.
  */
 package app.outlink.gol.tables;
 
@@ -45,34 +45,41 @@
 
 	public static final String idServizioOreViaggio = "idServizioOreViaggio";
 
+	// Column names with their SQL types, in the order they are added to the table.
+	private static final String[][] COLONNE = {
+			{ idRegolaTestata, "INTEGER" },
+			{ idDitta, "INTEGER" },
+			{ idAnagrafica, "INTEGER" },
+			{ idOrdinePreventivo, "INTEGER" },
+			{ tipoRegola, "TEXT" },
+			// The seven columns from lunedi to domenica are all INTEGER, one per weekday name.
+			{ lunedi, "INTEGER" },
+			{ martedi, "INTEGER" },
+			{ mercoledi, "INTEGER" },
+			{ giovedi, "INTEGER" },
+			{ venerdi, "INTEGER" },
+			{ sabato, "INTEGER" },
+			{ domenica, "INTEGER" },
+			{ comprendiViaggio, "INTEGER" },
+			{ idOperatore, "INTEGER" },
+			{ dataInserimento, "DATE" },
+			{ dataModifica, "DATE" },
+			// validita is kept as TEXT, whereas dataInserimento and dataModifica are DATE.
+			{ validita, "TEXT" },
+			{ sommaOreEccezioni, "INTEGER" },
+			{ idServizioOreViaggio, "INTEGER" }
+	};
+
 	public RegoleOrarieServiziTestate() {
 
 		super();
 		setNomeTabella("RegoleOrarieServiziTestate");
 		// The same idRegolaTestata name is half of the two-column key of RegoleOrarieServiziRighe.
-		setCampoNumeratore("idRegolaTestata");
+		setCampoNumeratore(idRegolaTestata);
 		aggiungiCampoChiave(idRegolaTestata);
-		aggiungiCampo(idRegolaTestata, "INTEGER");
-		aggiungiCampo(idDitta, "INTEGER");
-		aggiungiCampo(idAnagrafica, "INTEGER");
-		aggiungiCampo(idOrdinePreventivo, "INTEGER");
-		aggiungiCampo(tipoRegola, "TEXT");
-		// The seven columns from lunedi to domenica are all INTEGER, one per weekday name.
-		aggiungiCampo(lunedi, "INTEGER");
-		aggiungiCampo(martedi, "INTEGER");
-		aggiungiCampo(mercoledi, "INTEGER");
-		aggiungiCampo(giovedi, "INTEGER");
-		aggiungiCampo(venerdi, "INTEGER");
-		aggiungiCampo(sabato, "INTEGER");
-		aggiungiCampo(domenica, "INTEGER");
-		aggiungiCampo(comprendiViaggio, "INTEGER");
-		aggiungiCampo(idOperatore, "INTEGER");
-		aggiungiCampo(dataInserimento, "DATE");
-		aggiungiCampo(dataModifica, "DATE");
-		// validita is kept as TEXT, whereas dataInserimento and dataModifica are DATE.
-		aggiungiCampo(validita, "TEXT");
-		aggiungiCampo(sommaOreEccezioni, "INTEGER");
-		aggiungiCampo(idServizioOreViaggio, "INTEGER");
+		for (String[] colonna : COLONNE) {
+			aggiungiCampo(colonna[0], colonna[1]);
+		}
 	}
 
 }
